FloatCollectingCallback and ByteHexFormatter wrap their few lines of real work in process-wide counters whose parity picks between duplicate branches or a NullPointerException. The failing branches can never be reached, yet they look live: one throws before an event is forwarded, one writes into a zero-length array, and one divides by zero. Anyone reading these two classes has to work through the arithmetic to learn what they do. Both should simply do their job, with no shared mutable state and no impossible failure paths. Collected floats, forwarded events and hex text must stay exactly as they are.

FloatCollectingCallback has a small job. When an event is a setDefaultImpl event, it appends the floats from asBinder() to collected, and then it hands the event to onEvent. ByteHexFormatter has an even smaller one: it turns a byte into text with the "%02x" format. In both classes that work sits among updates to two ints, counter and mirror, and parity tests on those ints decide which branch runs.

The branches matter because they appear to change results. In accept, an even entryMix throws before the list or onEvent is touched, and an even addMix appends the floats and then throws, so the event never reaches onEvent. In format, an odd entryMix allocates an array of length zero and writes to index 0. In invoke of the formatter, an odd entryMix evaluates 92 / 0. If any of these could run, they would be serious bugs, so I first need to settle whether they can.

For FloatCollectingCallback the answer follows from parity alone. counter starts at 1 and mirror at 0, so one is odd and the other even. Every write to mirror is counter plus an odd number: 79 on entry to invoke, 19 after the floats are appended, and 35 at the end of invoke. Every write to counter is mirror plus an odd number: 53 on entry to accept, 77 before the append, and 75 at the end. Reducing mod 128 keeps parity, because 128 is even.

So counter is always odd and mirror is always even, at every point and not just between calls. That means entryMix and addMix in accept are always odd, and the final exitMix in invoke is always even, which are exactly the outcomes that skip the throws. The property does not depend on how calls interleave. If onEvent throws, calls back into the same callback, or runs on another thread, each individual write still stores a value of the right parity.

ByteHexFormatter obeys the same rule. Its counter starts at 1 and its mirror at 0. mirror is written as counter plus 115 in invoke, then as counter plus 19 and counter plus 3 in format. counter is written as mirror plus 77 in format and mirror plus 107 in invoke. All five offsets are odd, so the zero-length array, the division by zero and the final throw are unreachable. The init block computes 1 + 0x6d = 110 once, which is even, so it never throws either.

A concrete event shows this. Suppose the first call to FloatCollectingCallback receives a setDefaultImpl event holding 0.5 and 1.0. Today mirror becomes 80, counter becomes 5, addMix is 157 and counter becomes 29. The two floats are appended, mirror becomes 48, and onEvent receives the event. Then counter becomes 123 and exitMix is 158, so invoke returns. With the bookkeeping gone, the two floats are appended, onEvent receives the same event, and invoke returns.

An event of another kind takes the shorter path. Today counter goes to 5 on entry, the type test fails, onEvent is invoked, counter becomes 27 and exitMix is 62, so there is no throw and collected is untouched. In the new form the type test fails and onEvent is invoked, with the same effect on the list and on the receiver.

For the formatter I take the byte -1 on a first call. Today mirror is 116 in invoke and 20 in format, so values comes from arrayOf, and midMix is 97. The else branch formats "ff", mirror becomes 100, and exitMix is 207, so the text is returned and counter is left at 79. A second call with 10 starts from 79, keeps the same parities and returns "0a". The new format passes the byte straight to String.format and gives "ff" and "0a" as well.

The argument reaching the formatter does not change type. Today the byte is boxed into an Array<Any?>, copied and spread into the vararg. Passing b directly boxes it as a Byte in the same vararg. This matters because %x renders a negative Byte as its unsigned two-digit value, whereas widening to Int first would turn -1 into eight digits. I keep a comment about that next to the call, since it is the one subtle thing left in the object.

A milder alternative is to keep the counters and write each mix as a plain addition. That would make the arithmetic readable, but the fields, the duplicate branches and the impossible exceptions would remain, and a reader would still have to prove the parity rule. Making the counters atomic or moving them into instances is no better, because nothing in these two classes needs their values. Once both branches of every test are known to be equivalent or unreachable, the state has no purpose.

I limit the work to these two classes because here the bookkeeping wraps or duplicates the real work itself: the append appears twice, the format call appears twice, and a throw sits ahead of the forwarding. The file header says the other wrappers keep such a pair too. Each of them that tests parity needs its own parity argument before it is touched, so I leave them for separate work.

The signatures of invoke, accept and format all stay, along with their order of effects: collected is updated before onEvent runs, so a receiver that reads the list already finds the new floats. If onEvent throws, its exception still propagates after the append. The callers I know of enter through AmpExtractor.dispatch, which this work does not touch.

Some surrounding text has to follow. The header comment says that every wrapper updates the pair and mentions ByteHexFormatter's own copy, so it should name only the classes that still have one. The description of FloatCollectingCallback speaks of events that get past the checks, and the formatter's speaks of a single set of counters; both become false. java.util.Arrays is only needed for the copied argument array, so its import goes too.

Tests should pin the behaviour rather than the absence of fields. For the callback, several setDefaultImpl events in a row should accumulate their floats in order, an event of another kind should leave the list alone, and every event should reach onEvent exactly once, with the floats already in collected by then. For the formatter, 0, 10, 127, -128 and -1 should give "00", "0a", "7f", "80" and "ff", and repeated calls should keep giving the same text. These expectations hold before and after the rewrite, which makes them a fair guard for it.

@@ -2,10 +2,11 @@
  * Wraps single calls and value callbacks: a keyed dispatch into AmpExtractorSteps, a call passing
  * a held CoroutineScope to setWeight.asBinder, callbacks that store a Long, collect floats from
  * setDefaultImpl events or wrap float lists and ints into events, and a byte-to-hex formatter.
- * Each wrapper's invoke calls its own perform, accept or format method and, around it, updates a
- * counter/mirror pair of ints kept mod 128. For each class this pair lives in a companion, or in
- * the object itself for ByteHexFormatter, so every instance shares it and results depend on call
- * order across instances. At some checkpoints the parity of a mixed value decides whether a
+ * Each wrapper's invoke calls its own perform, accept or format method. Around that call,
+ * SetWeightCall, LongValueCallback, FloatListCallback and IntValueCallback also update a
+ * counter/mirror pair of ints kept mod 128. The pair lives in the class's companion, so every
+ * instance shares it and its values depend on call order across instances. At some
+ * checkpoints the parity of a mixed value decides whether a
  * NullPointerException is thrown. The mix expressions reduce to plain additions, for example (a
  * xor b) + ((a and b) shl 1) equals a + b.
  */
@@ -16,7 +17,6 @@
 import com.google.internal.contextualRowMeasurementHelper
 import com.google.internal.height
 import com.google.internal.setWeight
-import java.util.Arrays
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 
@@ -171,8 +171,8 @@
         }
 
         /**
-         * Appends the floats of each setDefaultImpl event to collected, then passes every event
-         * that gets past the checks on to onEvent.
+         * Appends the floats of each setDefaultImpl event to collected, then passes every event,
+         * of whatever kind, on to onEvent.
          */
         internal class FloatCollectingCallback internal constructor(
             private val collected: ArrayList<Float>,
@@ -181,77 +181,16 @@
             contextualRowMeasurementHelper<LookaheadAnimationVisualDebugHelperKtCustomizedLookaheadAnimationVisualDebugging1, Unit> {
 
             override fun invoke(p1: LookaheadAnimationVisualDebugHelperKtCustomizedLookaheadAnimationVisualDebugging1): Unit {
-                val zero = 2 % 2
-                val current = counter
-                // entryMix = current + 0x50 - 1, which is 80 for the start value 1.
-                val entryMix = (current xor 0x50) + ((current and 0x50) shl 1) - 1
-                mirror = entryMix % 128
-                val entryParity = entryMix % 2
                 accept(p1)
-                val element = Unit
-                val latest = counter
-                val low = latest and 0x23
-                val high = -(-((latest xor 0x23) or low))
-                // exitMix = latest + 0x23. On the first call counter is 123 after a collected
-                // event (48 + 75), giving 158, or 27 otherwise, giving 62; both are even, so there
-                // is no throw.
-                val exitMix = (low xor high) + ((high and low) shl 1)
-                mirror = exitMix % 128
-                if (exitMix % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return element
             }
 
             fun accept(event: LookaheadAnimationVisualDebugHelperKtCustomizedLookaheadAnimationVisualDebugging1) {
-                val zero = 2 % 2
-                val current = mirror
-                val low = current and 0x35
-                // low - x.inv() - 1 equals low + x, with x = current or 0x35, so entryMix =
-                // current + 0x35. With mirror 80 it is 133, odd, so the early throw is skipped.
-                val entryMix = low - (-(-((current xor 0x35) or low))).inv() - 1
-                counter = entryMix % 128
-                if (entryMix % 2 == 0) {
-                    // On this branch the method throws before the list or onEvent is touched.
-                    val matches = event is LookaheadAnimationVisualDebugHelperKtCustomizedLookaheadAnimationVisualDebugging1.setDefaultImpl
-                    throw NullPointerException()
-                }
                 if (event is LookaheadAnimationVisualDebugHelperKtCustomizedLookaheadAnimationVisualDebugging1.setDefaultImpl) {
-                    val list = collected
-                    val values: Collection<Float> = event.asBinder()
-                    val observed = mirror
-                    val maskLow = observed and 0x4d
-                    // addMix = observed + 0x4d. If it is even, the floats are still appended
-                    // before the throw, so the list changes on that path too. From mirror 80 it is
-                    // 157, odd.
-                    val addMix = maskLow + ((observed xor 0x4d) or maskLow)
-                    counter = addMix % 128
-                    if (addMix % 2 == 0) {
-                        list.addAll(values)
-                        throw NullPointerException()
-                    }
-                    list.addAll(values)
-                    val latest = counter
-                    val lowBits = latest and 0x13
-                    val highBits = -(-((latest xor 0x13) or lowBits))
-                    val afterMix = (lowBits xor highBits) + ((highBits and lowBits) shl 1)
-                    mirror = afterMix % 128
-                    val afterParity = afterMix % 2
+                    collected.addAll(event.asBinder())
                 }
                 // Events that are not setDefaultImpl reach onEvent as well; they are just not
                 // collected.
                 onEvent.invoke(event)
-                val tail = mirror
-                // Reduces to tail + 0x4b.
-                val exitMix = ((tail or 0x4b) shl 1) - ((tail.inv() and 0x4b) or (tail and 0x4b.inv()))
-                counter = exitMix % 128
-                val exitParity = exitMix % 2
-            }
-
-            // Rolling parity state shared by all instances; some states end in an exception.
-            private companion object {
-                var counter = 1
-                var mirror = 0
             }
         }
     }
@@ -307,87 +246,17 @@
     }
 
     /**
-     * Renders one byte as two lowercase hex digits. Being a Kotlin object, it has a single set of
-     * counters for the whole process.
+     * Renders one byte as two lowercase hex digits. The object keeps no state between calls.
      */
     internal object ByteHexFormatter : Lambda<CharSequence>(1), contextualRowMeasurementHelper<Byte, CharSequence> {
-        // Rolling parity state; some states end in an exception.
-        private var initCounter = 1
-        private var counter = 1
-        private var mirror = 0
-        private var initMirror = 0
-
-        init {
-            val current = initCounter
-            // mix = initCounter + 0x6d = 110, which is even, so initialisation completes with
-            // initMirror 110.
-            val mix = (current and 0x6d) + (current or 0x6d)
-            initMirror = mix % 128
-            if (mix % 2 != 0) {
-                throw NullPointerException()
-            }
-        }
-
         fun format(b: Byte): CharSequence {
-            val zero = 2 % 2
-            val current = counter
-            // entryMix = current + 0x14 - 1; with counter 1 it is 20, so the array comes from
-            // arrayOf(b).
-            val entryMix = ((current or 0x14) shl 1) - (current xor 0x14) - 1
-            mirror = entryMix % 128
-            val values: Array<Any?>
-            if (entryMix % 2 != 0) {
-                values = arrayOfNulls(0)
-                values[0] = b
-            } else {
-                values = arrayOf<Any?>(b)
-            }
-            val midMix = mirror + 77
-            counter = midMix % 128
-            val text: String
-            if (midMix % 2 == 0) {
-                // Both branches format the same way. With a Byte argument, %x treats negative
-                // values as unsigned, so -1 gives "ff" and 10 gives "0a".
-                text = String.format("%02x", *Arrays.copyOf(values, 1))
-            } else {
-                text = String.format("%02x", *Arrays.copyOf(values, 1))
-            }
-            val sequence: CharSequence = text
-            val latest = counter
-            val low = latest and 3
-            val high = -(-((latest xor 3) or low))
-            // low or high is latest or 3, and high xor low is latest xor 3, so exitMix = latest +
-            // 3; after counter 97 that gives mirror 100.
-            val exitMix = ((low or high) shl 1) - (high xor low)
-            mirror = exitMix % 128
-            val exitParity = exitMix % 2
-            return sequence
+            // With a Byte argument, %x treats negative values as unsigned, so -1 gives "ff" and 10
+            // gives "0a".
+            return String.format("%02x", b)
         }
 
         override fun invoke(p1: Byte): CharSequence {
-            val zero = 2 % 2
-            val current = counter
-            // -2 - x.inv() equals x - 1, so entryMix = current + 0x74 - 1, which is 116 for
-            // counter 1 and takes the else branch.
-            val entryMix = -2 - ((current and 0x74) + (current or 0x74)).inv()
-            mirror = entryMix % 128
-            val entryParity = entryMix % 2
-            val byteValue = p1
-            val hex: CharSequence
-            if (entryParity != 0) {
-                hex = format(byteValue)
-                val trap = 92 / 0
-            } else {
-                hex = format(byteValue)
-            }
-            // On the first call mirror is 100 after format, so exitMix is 207, odd, and the text
-            // is returned with counter set to 79.
-            val exitMix = mirror + 107
-            counter = exitMix % 128
-            if (exitMix % 2 == 0) {
-                throw NullPointerException()
-            }
-            return hex
+            return format(p1)
         }
     }
 
